Tapping a row on the DBT menu twice in quick succession, or tapping two different rows before the screen changes, opens more than one details screen. Each tap queues its own replace on the back stack, so the user then has to press Back several times, passing through stray details screens, before the menu comes back. Only the first row tap on a visit to the menu should open a details screen, and later taps should be ignored until the user is back on the menu. The info row and the existing mode strings must keep working as they do now.

Each of the five option rows uses this fragment as its click listener. onClick maps the clicked row's id to a mode string, builds a FragmentDBTDetails with it, and runs one transaction on the activity's support fragment manager. That transaction adds an entry named "fingerprint" to the back stack, replaces frag_container with the details fragment, and calls commit. As the comment beside it already says, commit only schedules the change. The replace runs later on the main thread, and until then the menu's view is still on screen and its rows still take clicks.

That gap is the bug. Nothing in onClick remembers that a transaction is already pending, so every tap that lands before the first replace runs schedules another one. A double tap on the first-time-link row gives two transactions, each with its own "fingerprint" entry. The first puts details A (FIRST_TIME_LINK) in the container. The second replaces A with details B, also FIRST_TIME_LINK. Back then pops to A, and a second Back reaches the menu. If the user taps the delink row and then the change-link row, the same thing happens with DELINK and then DELINK_AND_LINK. The user ends up on a screen for a choice they did not settle on, with the other choice hidden underneath it.

The fix is a per-visit latch. A boolean field, mDetailsRequested, starts out false. onClick returns at once if it is already true. Otherwise the method picks the mode as it does now and sets the latch just before it commits. On a double tap, the first call sets the latch and schedules one transaction. The second call finds the latch set and does nothing, so the back stack gets one entry and a single Back reaches the menu again.

The latch also has to be cleared, or the menu would ignore every tap after the first visit. With replace and the back stack, this fragment instance is kept while the details screen is shown, but its view is torn down. When Back pops the entry, onCreateView runs again, inflates a fresh layout and calls initView. So initView is the natural place to clear the flag. A freshly built set of rows has no navigation pending, and the fields are assigned again right there anyway. Clearing it in onResume would be weaker. Resume can happen without the view being rebuilt, for example after a dialog or a trip to another app. If the transaction were still pending at that point, clearing the flag would open the door to a duplicate again.

I also considered disabling the five rows with setEnabled(false) or setClickable(false) in onClick. That works too, but it spreads the state across five views and may change how the rows look if the layout styles disabled states. A single field that onClick checks is smaller, lives in the one method that reacts to the rows, and leaves their appearance alone. I also rejected commitNow or executePendingTransactions to make the replace synchronous. That changes how the transaction behaves with the back stack (commitNow cannot be used with addToBackStack at all), and it does not match how the rest of the class already works.

The info row keeps its own anonymous listener and never reaches onClick, so the latch does not affect it. Tapping info while details are pending still shows the dialog, which is fine because that does not navigate. The mode strings passed to newInstance stay exactly as they are. The back stack name "fingerprint", the replace into frag_container and the commit call stay unchanged too, because something else in the app may pop by that name.

The comment at the top of onClick says only the five registered rows call the method, so one branch always sets the details fragment. That remains true. The new early return comes before that point, and it means the method can now exit without doing anything, so the comment needs to say that. The comment above the transaction explains that commit schedules rather than runs. I am extending it to say this is why the latch is set, so the reason for the flag sits right next to the line that creates the need for it. The class header describes what onClick does, so it gets one sentence saying repeated taps are ignored until the menu's view is rebuilt.

Nothing outside the class should notice. APBActivity still calls FragmentDBT.newInstance() with no arguments and gets the same fragment. The new field is private. No public name, argument or default changes. The only change a caller can see is that extra taps during a pending navigation no longer push extra back stack entries.

On edge cases: if the activity is recreated, the fragment is restored as a new instance, so the field starts false. If the menu is the visible fragment at that point, its view is freshly inflated through onCreateView and initView, which clears it anyway. If the back stack is popped while details are showing, the menu's view is rebuilt and the latch is cleared before any row can be tapped. A tap that falls between the latch being set and the replace running is dropped, which is exactly what is wanted. The latch guards only against the duplicate tap. It is not a general null check and does not change how getActivity is used.

A test should start the fragment in a host activity with frag_container and call performClick on the first-time-link row twice before idling the main looper. After idling, the support fragment manager's back stack count should be 1, and the fragment in frag_container should be a FragmentDBTDetails. A second case should click the delink row and then the change-link row in the same way and check that the shown details were built with DELINK. A third case should click a row, idle, call popBackStack and idle, then click a different row and check that the count is 1 again. That proves the flag is cleared when the menu's view is rebuilt.

Compare the two behaviours in a concrete run. Today, two quick taps on the other-bank row leave the back stack count at 2 with two DO_NOT_WANT_DBT_IN_APB screens stacked, and two presses of Back are needed to reach the menu. With the latch, the same taps leave the count at 1 and one Back returns to the menu. A single normal tap behaves the same before and after: one transaction, one entry, and the menu again after one Back.

@@ -3,7 +3,9 @@
  * info row shows a one-button dialog explaining DBT. initView binds the rows from the inflated
  * layout and makes this fragment their click listener. onClick maps the clicked row's id to a
  * mode, then replaces the activity's frag_container with the details fragment. The step is added
- * to the back stack, so Back returns to this menu.
+ * to the back stack, so Back returns to this menu. Only the first row tap per visit navigates:
+ * further taps made before the menu's view is rebuilt are ignored, so repeated or overlapping
+ * taps cannot stack several details screens on the back stack.
  */
 package com.zalmevex.apblib.dbt.fragment;
 
@@ -25,8 +27,14 @@
     private View mNoLinkNoBank;
     private View mDelink;
     private View mInfoView;
+    // Set once a row has scheduled the details transaction. The commit runs later, so until the
+    // menu's view is torn down its rows still accept taps; this flag makes onClick ignore them.
+    // It is cleared in initView, which runs again whenever Back brings the menu's view back.
+    private boolean mDetailsRequested;
 
     private void initView(View view) {
+        // A freshly inflated menu has no navigation pending, so its rows may open details again.
+        mDetailsRequested = false;
         mLinkFirst = view.findViewById(R.id.tv_view_first_time_lnk_detail_layout);
         mLinkFirst.setOnClickListener(this);
         mLinkChange = view.findViewById(R.id.tv_view_link_airtel_payment_bank_detail_layout);
@@ -51,8 +59,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the five rows registered in initView call this method, so one of the branches
-        // always sets the details fragment before the transaction runs.
+        // A row has already scheduled the details transaction on this visit; opening another one
+        // would push a second back stack entry on top of it, so the tap is ignored.
+        if (mDetailsRequested) {
+            return;
+        }
+        // Only the five rows registered in initView call this method, so once past the check
+        // above one of the branches always sets the details fragment before the transaction runs.
         FragmentDBTDetails fragmentDBTDetails = null;
         if (view.getId() == R.id.tv_view_first_time_lnk_detail_layout) {
             // Each mode string goes to FragmentDBTDetails.newInstance as written; for example, the
@@ -70,7 +83,9 @@
         }
         // replace removes this menu from the container, and addToBackStack under the name
         // fingerprint lets Back pop the details and bring the menu back. commit schedules the
-        // change instead of running it at once.
+        // change instead of running it at once, which is why the request is recorded first: taps
+        // arriving before the replace runs must not schedule further transactions.
+        mDetailsRequested = true;
         getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("fingerprint").replace(R.id.frag_container,fragmentDBTDetails).commit();
 
     }
